Callers cannot empty the shared image cache. Once a URL has been prefetched, later prefetches of it are skipped for the rest of the process. Callers need one public call, clearCache(), that drops the stored responses and makes later prefetches go back to the network.

Right now the shared mCache is created once in init and is never cleared. cachedFileMap records every URL whose prefetch read the whole body. cacheRemoteBitmap returns at once when the map already holds the URI. The map only empties when the process dies. Cached images therefore stay on disk until the 32 MB size limit pushes them out. Even if the disk entries were wiped by other means, the map would still say the URLs are cached, and a repeat prefetch would do nothing.

The fix is a public static clearCache() in this class, because it owns both pieces of state and they must be reset together. Clearing only the disk cache would leave the map wrongly reporting URLs as prefetched. Clearing only the map would just cause pointless re-reads of responses that are still cached. OkHttp's Cache already offers evictAll. It throws IOException, which this class already imports. I report that exception in the same Log.e plus printStackTrace style the other methods use. I considered adding a parameter to init or to the fetch methods, but clearing is a separate action that callers trigger at their own time, so it should be its own method.

Before init, mCache is null. In that case the method logs the same "OkHttpUtils not inited." message that getHttpClient uses and returns without doing anything. I clear the map even when evictAll fails. A wrongly emptied map only costs a repeat fetch, while a wrongly kept entry would block a refetch. A prefetch that runs at the same moment may put its URL back into the map after the clear. That is not always harmless, because its response may have been written to the cache before the eviction. The comment on cachedFileMap says the map is only lost on restart, so it needs to mention the new reset as well. A test should prefetch a URL, call clearCache, and check that the next cacheRemoteBitmap for that URL reaches the network again.

Example: after cacheRemoteBitmap(u, 10, 10) succeeds, a second call returns immediately today, and it would still do so after any manual wipe of the cache directory. With the new call, clearCache() empties mCache and cachedFileMap, so the next cacheRemoteBitmap(u, 10, 10) sends a fresh request and records u again.

@@ -54,7 +54,8 @@
 
     /**
      * Keys are URLs already prefetched in this process; values are always empty strings, so the
-     * map acts as a set that is lost on restart and may be touched from worker threads.
+     * map acts as a set that is lost on restart, emptied by clearCache together with mCache, and may
+     * be touched from worker threads.
      */
     private static final ConcurrentHashMap<String, String> cachedFileMap = new ConcurrentHashMap<>();
 
@@ -177,6 +178,24 @@
             return;
         }
         getRemoteBitmap(uri, connTimeOutSec, readTimeOutSec, true, true, DEFAULT_CACHE_LIFE);
+    }
+
+    /**
+     * Drops every stored response from the shared cache and forgets which URLs were prefetched, so
+     * the next prefetch of any URL goes to the network again; does nothing before init.
+     */
+    public static void clearCache() {
+        if (mCache == null) {
+            Log.e(TAG, "OkHttpUtils not inited.");
+            return;
+        }
+        try {
+            mCache.evictAll();
+        } catch (IOException ex) {
+            Log.e(TAG, "OkHttpUtils.clearCache Error : " + ex, ex);
+            ex.printStackTrace();
+        }
+        cachedFileMap.clear();
     }
 
     /**
